Code that only needs to know whether a place photo request succeeded still has to unparcel the full result, including the bitmap teleporter, just to look at its Status. There should be a way to read only the Status from a parcelled place photo result and skip the photo payload. The parcel must still be left in a consistent position, with the same overread check.

Today the only way to decode a parcelled PlacePhotoResult is readPlacePhotoResult. It validates the object header and loops over field headers until dataPosition reaches end. Field 1 becomes a Status through Status.CREATOR, field 2 becomes a BitmapTeleporter through BitmapTeleporter.CREATOR, and field 1000 becomes the version code. It then throws ParcelReadException if the position overshot end, and finally builds a PlacePhotoResult. A caller that only wants the Status, for example to decide whether to show a placeholder, still pays for building the teleporter. That is probably the expensive part of this object, since it carries the photo. Nothing in the file offers a lighter path.

I want a second public reader, readStatus, that walks the same field layout but builds only the Status. Every other header, including 2 and 1000, goes to ParcelReader.skipUnknownField. The loop already uses that helper to step over fields it does not know, so it should advance by the field's declared size without interpreting the contents. The method keeps the same dataPosition-versus-end check and the same "Overread allowed size end=" message. A status-only read of a malformed parcel then fails in exactly the way a full read does.

I considered giving readPlacePhotoResult a flag that skips field 2 and hands back a PlacePhotoResult with a null teleporter. That would produce a result object that looks valid but has no photo, which a later consumer could easily mistake for "no photo available". Returning the Status itself makes the narrower contract obvious. It also leaves the existing reader, createFromParcel and newArray untouched, so current callers see no difference. The class header comment lists what the class offers, so I extend it to mention the new reader.

Edge cases follow the full reader. If field 1 is absent, the status stays null, just as readPlacePhotoResult would pass a null status to the constructor. Fields may arrive in any order, and a repeated id 1 keeps the last value, as the switch does now. The version code is ignored because a caller of this method has nothing to do with it. Tests should cover several things. A parcel written by writePlacePhotoResult must yield an equal Status from readStatus. After that call, dataPosition must equal the position reached by readPlacePhotoResult on the same bytes. A parcel whose fields are reordered must still give the right Status. A parcel without field 1 must give null.

As an example, take a parcel holding id 1 with a success Status, id 2 with a teleporter, and id 1000 with the value 0. readPlacePhotoResult returns a PlacePhotoResult with versionCode 0, that status and a freshly created BitmapTeleporter. readStatus on the same bytes returns just the success Status, with no teleporter created, and leaves the position at end. If a field's declared size runs past end, both methods throw ParcelReadException with the same end value in the message.

@@ -1,7 +1,8 @@
 /*
  * Writes a PlacePhotoResult as its Status (id 1), the BitmapTeleporter field zzaWU (id 2) and the
  * version code (id 1000). Reads them back in whatever order they appear. The Creator methods
- * forward to readPlacePhotoResult and newPlacePhotoResultArray.
+ * forward to readPlacePhotoResult and newPlacePhotoResultArray. readStatus reads only the Status
+ * and steps over the other fields.
  */
 package unnamed;
 
@@ -58,6 +59,30 @@
     return new PlacePhotoResult(versionCode, status, teleporter);
   }
   
+  /*
+   * Reads only the Status of a parcelled PlacePhotoResult. The BitmapTeleporter under id 2 and the
+   * version code are stepped over without being created, and the parcel ends up at the same
+   * position as after readPlacePhotoResult.
+   */
+  public Status readStatus(Parcel parcel)
+  {
+    int end = ParcelReader.validateObjectHeader(parcel);
+    Status status = null;
+    while (parcel.dataPosition() < end)
+    {
+      int header = ParcelReader.readHeader(parcel);
+      if (ParcelReader.getFieldId(header) == 1) {
+        status = ParcelReader.createParcelable(parcel, header, Status.CREATOR);
+      } else {
+        ParcelReader.skipUnknownField(parcel, header);
+      }
+    }
+    if (parcel.dataPosition() != end) {
+      throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+    }
+    return status;
+  }
+  
   public PlacePhotoResult[] newPlacePhotoResultArray(int size)
   {
     return new PlacePhotoResult[size];
